Both POI searches in this list walk every activity and then every POI inside it with the same nested loop, and the photo name step takes five lines for a simple choice. The walk over all POIs should exist once, keeping results and order unchanged, so later searches can reuse it.

Today getPhotoFiles and findNearestPoiWithin each open with the same two loops, over the activities in the list and then over act.getPois(). Only the body inside differs: one turns a photo path into a CachedFile, the other compares distances. The duplicated walk is the part that defines "all POIs of this list". If it ever changes, for example to skip empty activities, it would have to change in two places. The photo branch also declares s as null and then sets it in an if/else, which is just a conditional expression spread over several lines.

I want one private helper that gathers every POI into an ArrayList, activity by activity, in the order each activity lists them. Both methods can then iterate that flat list with a single loop. I use ArrayList because the file already imports it, and I add each POI in a loop rather than calling addAll. That way the helper only relies on getPois() being iterable, which is exactly how the present code uses it. The file-name choice becomes a single conditional with the same k > 0 test.

Order matters in both places. getPhotoFiles must still emit entries in activity-then-POI order, with one entry per POI even when the photo repeats. findNearestPoiWithin relies on the strict distance < min_distance so that the first of equally near POIs wins. Flattening in the same nesting order keeps both. Callers such as the adventure's snapping code, which calls findNearestPoi, see no difference. A test should pin the tie-break and the photo naming.

For example, the photo "http://host/img/a.jpg" gives lastIndexOf("/") greater than 0, so the name is "a.jpg" before and after the change. "/a.jpg" has its only slash at position 0, so it stays "/a.jpg" in both. Take two POIs at distance 5 from the point, with max_distance 10: the first one found is returned today, and the flattened list still returns it first. A POI whose distance is NaN is still ignored.

@@ -42,20 +42,14 @@
      */
     public CachedFileList getPhotoFiles() {
         CachedFileList list = new CachedFileList();
-        for (PoiActivity act : this) {
-            for (Poi poi : act.getPois()) {
-                String photo = poi.getPhoto();
-                if (photo != null && photo.length() > 0) {
-                    int k = photo.lastIndexOf("/");
-                    String s = null;
-                    if (k > 0)
-                        s = photo.substring(k + 1);
-                    else
-                        s = photo;
-                    CachedFile cf = new CachedFile(s);
-                    cf.setUrl(photo);
-                    list.add(cf);
-                }
+        for (Poi poi : allPois()) {
+            String photo = poi.getPhoto();
+            if (photo != null && photo.length() > 0) {
+                int k = photo.lastIndexOf("/");
+                String s = k > 0 ? photo.substring(k + 1) : photo;
+                CachedFile cf = new CachedFile(s);
+                cf.setUrl(photo);
+                list.add(cf);
             }
         }
         return list;
@@ -74,16 +68,26 @@
     public Poi findNearestPoiWithin(TrackPoint point, double max_distance) {
         double min_distance = Double.MAX_VALUE;
         Poi nearest_poi = null;
-        for (PoiActivity act : this) {
-            for (Poi poi : act.getPois()) {
-                double distance = point.distanceTo(poi.getPoint());
-                if (!Double.isNaN(distance) && distance < min_distance && distance < max_distance) {
-                    min_distance = distance;
-                    nearest_poi = poi;
-                }
+        for (Poi poi : allPois()) {
+            double distance = point.distanceTo(poi.getPoint());
+            if (!Double.isNaN(distance) && distance < min_distance && distance < max_distance) {
+                min_distance = distance;
+                nearest_poi = poi;
             }
         }
         return nearest_poi;
     }
 
+    /**
+     * Every POI of every activity, in activity order and then in the order each activity lists them.
+     */
+    private ArrayList<Poi> allPois() {
+        ArrayList<Poi> pois = new ArrayList<Poi>();
+        for (PoiActivity act : this) {
+            for (Poi poi : act.getPois())
+                pois.add(poi);
+        }
+        return pois;
+    }
+
 }
